The chooser tests only ever follow the happy path: every region or industry screen is confirmed, and location is at least partly granted. Nothing checks what happens when the user backs out of a chooser. The calling page should keep its current filter and list, and a reopened region chooser should still preselect the last confirmed district. Nothing covers a user who refuses location outright either; districts should still be choosable without coordinates. These are ordinary user paths, and a regression in any of them would silently refilter or empty a page. Please cover them.

Today every chooser this class closes is closed through confirm. That helper clicks bt_confirm, asserts that the screen is finishing with RESULT_OK, and hands the result intent to main through receiveResult. The three tests build on that: the job page is filtered by district and by nearby, the nearby choice asks for providers and permission, and the companies page is filtered by district and industry. Two of them end with a confirmed choice that changes what the page shows.

That leaves a whole side of the choosers' contract untested. A user who opens the region chooser and presses back expects nothing to change. The page that started it gets RESULT_CANCELED with no intent. If its onActivityResult ignored the result code, or read extras from a null intent, the job page could refilter to an empty or default region without anyone noticing. The same holds for the industry screen on the companies page. There is also a state question. The second half of the first test shows that the region chooser restores the earlier district: index 2 is preselected. Whether an abandoned pick leaks into that restored state is not pinned anywhere.

The permission side has the same gap. The first test answers the screen's request with {0, -1}, a coarse grant with a fine denial. Its comments say that after that partial grant the nearby choice appears and the rejection panel stays hidden. That implies the opposite outcome on a full denial, but no test drives {-1, -1}. A user who refuses both permissions should see the rejection panel and no nearby choice. They should still be able to pick a district, and that district should come back with no coordinates at all.

For backing out I want a helper that sits beside confirm and mirrors it, so that each test does not repeat the same four lines. It presses back on the screen through onBackPressed, the way the system back key would, and asserts that the screen is finishing. It asserts that the result code is Activity.RESULT_CANCELED and that there is no result intent. Then it delivers exactly that to main under the chooser's own starting intent, with a null data intent. That last step matters: in Robolectric the result only reaches main because the test forwards it, as confirm does. Without the forward, a "nothing changed" assertion would pass trivially because main never heard anything. The helper returns nothing, because there is no intent to read.

I could press a cancel or close button instead, if the chooser layouts have one. Nothing the file already touches names such a view, though, and back is the one exit every activity has. So onBackPressed is the honest choice. On a compat activity it goes through the back dispatcher and, unless the screen overrides it, ends in finish, which leaves the default RESULT_CANCELED in place.

The first new job-page test confirms 西湖区 and awaits the page showing 西湖区 with one job, as the first test does. It then reopens the chooser, clicks 滨江区 and backs out through the new helper. Since nothing is expected to happen, await has no condition to wait for. I run settle and then assert plainly that tvRegion still reads 西湖区 and the list still holds one job. A third open must preselect singletonList(2), the same index the first test shows for 西湖区, and not whatever index 滨江区 has. That catches a chooser that saves its selection on click rather than on confirm.

To keep that test away from the permission request that the job page's chooser makes on open, I set the stored permission flag false first. The nearby test already relies on that flag: with it false, no permission is requested on open. So no unanswered request or dialog hangs over the district clicks. The district flow itself does not depend on location, since openRegion has already awaited the four region labels.

The refusal test opens the chooser from the job tab without touching the flag, so the screen asks as it does in the first test. It answers with {-1, -1} and, unlike the first test, grants nothing on the shadow application. So later permission checks agree that nothing was allowed. After idling the main looper it awaits ll_reject_location_layout being shown and asserts that tv_job_nearby is not. I leave out locationPermissionGroup, because its comment ties it to the partial-grant story of approximate-only access. Picking 西湖区 and confirming must then give TRADE_AREA_ID "-1", JOB_AREA_ID "330106", and null for both LAT and LNG. The page must settle on 西湖区 with one job. The first test asserts LAT null after a district pick but never LNG. With no permission at all, both being absent is the point, so I check both.

The industry case needs the companies page, and reaching it is long. It takes the seeded empty companies array, the login through SeekerPagesTest.mineLoggedIn, the subscription screen and its empty layout, the pause and stop of the shell, and then its restart. Copying that into a second test would double the most fragile part of the file. So I move it into a helper that returns the EnterpriseFragment once it is visible with three companies. The existing test then starts from that helper. Every assertion it made along the way moves into the helper unchanged: the empty layout appearing, the subscription screen finishing, and the three companies. So no check is lost. The helper still reassigns main to the activity the login produces, which confirm and cancel deliver to. The comment on the main field names the subscription test as the one that replaces main, so it has to name the helper instead.

The new industry test reads tvSubarea's text before opening, opens the screen with SeekerPagesTest.open, and awaits the four items. It clicks row 3, which confirming would turn into code 4 and 餐饮, and backs out. After settle, tvSubarea must still read what it read before and the list must still hold three companies. I compare against the captured text rather than a literal because the file never shows what the unfiltered label says.

With the present lines, a chooser that refilters on RESULT_CANCELED would pass every test, since no test ever produces that code. Take a job page filtered to 西湖区: backing out after picking 滨江区 could leave it on 滨江区, or empty, and nothing would fail. With the new lines, tvRegion must still be 西湖区 with one job, and the next open must show index 2. Likewise, a {-1, -1} answer that still showed nearby, or that put a latitude into the district result, is unpinned today. It would fail the refusal test.

Some things I leave as they are on purpose. openRegion still takes the next intent off main's queue. Each new test opens its choosers in sequence, so each open reads the intent of the tap just before it. The abandoned chooser's starting intent is consumed by its own openRegion call, and the cancel helper forwards it as that screen's getIntent, the same way confirm does. The class comment at the top describes openRegion and confirm as bracketing each chooser, so it needs a sentence saying that the new helper is the other way to close one.

Whether the chooser really keeps nearby hidden on full denial is inferred from the first test's comment about the partial grant, so it is the assertion most likely to need checking against the screen. The rest rests on the ordinary Android result contract.

@@ -5,7 +5,8 @@
  * MainActivity is built, so every chooser sees the same regions and coordinates. openRegion and
  * confirm bracket each chooser: the first builds the screen from the intent main started for
  * result, and the second finishes it and hands the result back to main, which is what makes the
- * pages update.
+ * pages update. cancel is the other way out: it backs the chooser out and hands main the empty
+ * RESULT_CANCELED result, so a test can check that the calling page kept its filter.
  */
 package com.zendetor.job;
 
@@ -52,7 +53,7 @@
 
     /**
      * The activity every chooser is started from, and the one that receives their results through
-     * confirm. The subscription test replaces it with the activity its own login produces.
+     * confirm or cancel. companiesPage replaces it with the activity its own login produces.
      */
     MainActivity main;
     /**
@@ -106,6 +107,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Backs out of the chooser instead of confirming. The screen must finish with RESULT_CANCELED
+     * and no result intent, and main then receives exactly that under the chooser's own starting
+     * intent, as it would when the user presses back.
+     */
+    void cancel(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -161,6 +175,57 @@
     }
 
     @Test
+    public void backingOutOfTheRegionChooserKeepsTheJobFilter() {
+        // With the stored permission flag false the chooser asks for nothing on open, so districts
+        // can be picked without a permission request waiting for an answer.
+        SystemConst.setLocalPermissionGranted(false);
+        assertTrue(click(main.findViewById(R.id.ll_tabs), "职位"));
+        JobFragment jobs = (JobFragment) main.getSupportFragmentManager().findFragmentByTag("/job");
+        JobRegionActivity screen = openRegion(jobs.binding.tvRegion::performClick);
+        assertTrue(click(screen.findViewById(R.id.lv_job_area), "西湖区"));
+        assertEquals("330106", confirm(screen).getStringExtra(JobRegionActivity.JOB_AREA_ID));
+        await(() -> "西湖区".equals(jobs.binding.tvRegion.getText().toString()) && data(jobs.binding.rl).size() == 1);
+
+        // 滨江区 is picked on the reopened chooser, but the user backs out instead of confirming.
+        JobRegionActivity abandoned = openRegion(jobs.binding.tvRegion::performClick);
+        assertTrue(click(abandoned.findViewById(R.id.lv_job_area), "滨江区"));
+        cancel(abandoned);
+        // Nothing is expected to change, so there is no condition to await: the job page keeps
+        // the confirmed district and its single job.
+        settle();
+        assertEquals("西湖区", jobs.binding.tvRegion.getText().toString());
+        assertEquals(1, data(jobs.binding.rl).size());
+
+        // Opening once more preselects 西湖区 at index 2 again, not the abandoned pick.
+        JobRegionActivity again = openRegion(jobs.binding.tvRegion::performClick);
+        assertEquals(java.util.Collections.singletonList(2), ((LabelsView) again.findViewById(R.id.lv_job_area)).getSelectLabels());
+    }
+
+    @Test
+    public void refusingLocationLeavesOnlyDistricts() {
+        assertTrue(click(main.findViewById(R.id.ll_tabs), "职位"));
+        JobFragment jobs = (JobFragment) main.getSupportFragmentManager().findFragmentByTag("/job");
+        JobRegionActivity screen = openRegion(jobs.binding.tvRegion::performClick);
+        // Both requested permissions are denied, and neither is granted on the shadow application,
+        // so later permission checks agree that nothing was allowed.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike the partial grant, the rejection panel shows and the nearby choice stays hidden.
+        await(screen.findViewById(R.id.ll_reject_location_layout)::isShown);
+        assertFalse(screen.findViewById(R.id.tv_job_nearby).isShown());
+        // A district can still be chosen. It comes back with -1 as the trade area and with neither
+        // coordinate, and the job page shows it with a single job.
+        assertTrue(click(screen.findViewById(R.id.lv_job_area), "西湖区"));
+        Intent result = confirm(screen);
+        assertEquals("-1", result.getStringExtra(JobRegionActivity.TRADE_AREA_ID));
+        assertEquals("330106", result.getStringExtra(JobRegionActivity.JOB_AREA_ID));
+        assertNull(result.getStringExtra(JobRegionActivity.LAT));
+        assertNull(result.getStringExtra(JobRegionActivity.LNG));
+        await(() -> "西湖区".equals(jobs.binding.tvRegion.getText().toString()) && data(jobs.binding.rl).size() == 1);
+    }
+
+    @Test
     public void nearbyAsksForLocationAndPermission() {
         // With both the GPS and network providers off, the chooser opened through skipTo offers a
         // dialog. Its confirm button starts the system location-source settings for result.
@@ -185,8 +250,12 @@
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
-    @Test
-    public void emptySubscriptionsLeadToTheCompaniesPageWhichItsChoosersFilter() {
+    /**
+     * Logs user 1 in with an empty companies array and follows the subscription screen's empty
+     * layout to the companies page, which is returned once it is visible with three companies.
+     * main becomes the activity that login produces, so confirm and cancel deliver to it.
+     */
+    EnterpriseFragment companiesPage() {
         // Emptying user 1's companies array gives the subscription screen nothing to show, so its
         // empty layout appears.
         server.seed("home").getAsJsonObject("users").getAsJsonObject("1").add("companies", new JsonArray());
@@ -205,6 +274,12 @@
         shell.restart().start().resume();
         EnterpriseFragment companies = (EnterpriseFragment) main.getSupportFragmentManager().findFragmentByTag("/enterprise");
         await(() -> companies.isVisible() && data(companies.binding.rl).size() == 3);
+        return companies;
+    }
+
+    @Test
+    public void emptySubscriptionsLeadToTheCompaniesPageWhichItsChoosersFilter() {
+        EnterpriseFragment companies = companiesPage();
 
         JobRegionActivity region = openRegion(companies.binding.tvRegion::performClick);
         // When opened from the companies page the chooser hides trade areas, so only a district
@@ -228,4 +303,19 @@
         // No company matches the district and the industry together, so the list empties.
         await(() -> "餐饮".equals(companies.binding.tvSubarea.getText().toString()) && data(companies.binding.rl).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheIndustryChooserKeepsEveryCompany() {
+        EnterpriseFragment companies = companiesPage();
+        String before = companies.binding.tvSubarea.getText().toString();
+        // The row at index 3 would return 餐饮 if confirmed; here the user backs out after tapping it.
+        SingleLabelActivity industry = SeekerPagesTest.open(main, companies.binding.tvSubarea, SingleLabelActivity.class);
+        await(() -> adapter(industry).getData().size() == 4);
+        row(industry, 3).performClick();
+        cancel(industry);
+        // The industry label is unchanged and all three companies are still listed.
+        settle();
+        assertEquals(before, companies.binding.tvSubarea.getText().toString());
+        assertEquals(3, data(companies.binding.rl).size());
+    }
 }
